Both card reads, the live one and the one-off one, ask for cards without any ordering, so the list arrives in whatever order SQLite produces. Code that wants cards by payment day or by bank has to sort every result itself, and two consumers may disagree.

Let whoever builds the DAO choose how cards are ordered: as today, by payment day, or alphabetically by bank and then alias, ignoring upper and lower case. Ties must resolve the same way every time, and both reads must follow the choice. Anyone who chooses nothing keeps the present behaviour.

Both card reads prepare the bare text SELECT * FROM tarjetas. getTodas does it inside createFlow, so the query runs on collection and again after each change to the table; getTodasSuspend does it once through performSuspending. The comment on getTodas admits that, with no ORDER BY, the rows come in whatever order SQLite returns them. That is fine for a caller who only needs the set of cards, but a card list is something people read, and the useful orders are the day a payment is due or the name of the bank.

The natural place for the choice is the constructor. getTodas and getTodasSuspend are overrides, so giving them a parameter would mean altering the TarjetaDao contract and whatever else implements or calls it. A constructor parameter with a default leaves that contract alone. TarjetaDatabase_Impl builds the DAO with TarjetaDao_Impl(this), and that call keeps compiling and keeps today's query, because the default is SIN_ORDEN. It also means the app shows no new order until that call passes one, which is the opt-in behaviour I want.

I prefer to let SQLite sort rather than sort the returned list in Kotlin. The order then belongs to the query, and the mapping in leerTarjetas receives a prepared statement just as it does now. A bound placeholder is no help here, since a bind supplies a value and not a column name, so each order needs its own SQL text. I put the whole statement on each enum entry instead of gluing a clause onto a base string: there are only three, each can be read at a glance, and no text from outside ever reaches the SQL.

Take three cards. Card 1 has banco "banco azul", alias "Viajes" and diaPago 25; card 2 has banco "Norte" and diaPago 5; card 3 has banco "Banco azul", alias "casa" and diaPago 5. Today both reads probably give 1, 2, 3, simply because SQLite tends to walk the table by row id, but nothing in the statement promises it. With POR_DIA_PAGO the result is 2, 3, 1: the two cards due on day 5 come first, and their tie is settled by id.

With POR_BANCO the same cards come back as 3, 1, 2. Under NOCASE "banco azul" and "Banco azul" are equal, so alias decides, and "casa" precedes "Viajes". Under SQLite's default binary comparison, card 1 would fall behind "Norte" because of its lowercase initial, which would look like a mistake to a reader. Two cards with the same bank and alias fall back to id, so the order is total in both sorted modes and a re-emission cannot shuffle equal cards.

There are two limits I accept. NOCASE folds only the ASCII letters, so a bank whose name starts with an accented capital sorts after one starting with Z; doing better needs a locale-aware collation, which is more than this calls for. And diaPago is a plain day of the month, so sorting by it runs from the start of the month to its end and does not put the next due date first relative to today. That would depend on the current date, and a fixed query has no business guessing it.

The two reads must not drift apart, so I resolve the SQL once into a single private property and have both prepare it. The flow still watches tarjetas and nothing else, since no order involves another table. The comment on getTodas has to change, because its remark about arbitrary order holds only for SIN_ORDEN from now on, and the class comment should mention the new choice.

A test should insert those three cards into a database, build the DAO once per order, and compare the ids from getTodasSuspend with the first emission of getTodas. It should also change a card's diaPago under POR_DIA_PAGO and check that the next emission has moved it. For the default I would compare the contents as a set only, because asserting a sequence there would pin something the query does not guarantee.

@@ -20,17 +20,24 @@
 
 /**
  * Holds one RoomDatabase and builds its four statement adapters once, at construction; each DAO
- * method just picks an adapter or a query and hands it a connection.
+ * method just picks an adapter or a query and hands it a connection. ordenTarjetas fixes the order
+ * of both card reads for the life of the DAO; by default no order is requested.
  */
 @Suppress("UNCHECKED_CAST")
 public class TarjetaDao_Impl(
   __db: RoomDatabase,
+  ordenTarjetas: OrdenTarjetas = OrdenTarjetas.SIN_ORDEN,
 ) : TarjetaDao {
   /**
    * Every call goes through this handle, which supplies the connection used by the adapters and
    * the queries.
    */
   private val __db: RoomDatabase = __db
+
+  /**
+   * The one card query, shared by getTodas and getTodasSuspend so that both return the same order.
+   */
+  private val __sqlTarjetas: String = ordenTarjetas.sql
 
   /**
    * An id of 0 goes in as NULL (nullif), so SQLite gives the new row its own id.
@@ -151,12 +158,12 @@
   }
 
   /**
-   * Emits the full list on collection and again after each change to tarjetas; with no ORDER BY,
-   * rows come in whatever order SQLite returns them.
+   * Emits the full list on collection and again after each change to tarjetas, in the order chosen
+   * at construction; with SIN_ORDEN, rows come in whatever order SQLite returns them.
    */
   public override fun getTodas(): Flow<List<Tarjeta>> = createFlow(__db, false,
       arrayOf("tarjetas")) { _connection ->
-    leerTarjetas(_connection.prepare("SELECT * FROM tarjetas"))
+    leerTarjetas(_connection.prepare(__sqlTarjetas))
   }
 
   /**
@@ -165,7 +172,7 @@
    */
   public override suspend fun getTodasSuspend(): List<Tarjeta> = performSuspending(__db, true,
       false) { _connection ->
-    leerTarjetas(_connection.prepare("SELECT * FROM tarjetas"))
+    leerTarjetas(_connection.prepare(__sqlTarjetas))
   }
 
   /**
@@ -281,4 +288,26 @@
   public companion object {
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
+
+  /**
+   * The orders in which the card reads can return their rows. Each entry holds its whole query,
+   * since a column name cannot be bound as a parameter. The sorted ones end with id, so cards that
+   * tie always come back in the same order.
+   */
+  public enum class OrdenTarjetas(internal val sql: String) {
+    /**
+     * Requests no order and leaves it to SQLite.
+     */
+    SIN_ORDEN("SELECT * FROM tarjetas"),
+
+    /**
+     * Earliest payment day of the month first, whatever today's date is.
+     */
+    POR_DIA_PAGO("SELECT * FROM tarjetas ORDER BY diaPago, id"),
+
+    /**
+     * Alphabetical by bank, then by alias. NOCASE ignores case for ASCII letters only.
+     */
+    POR_BANCO("SELECT * FROM tarjetas ORDER BY banco COLLATE NOCASE, alias COLLATE NOCASE, id"),
+  }
 }
